Links into the app can carry single values in their query string, and the typed getters honour them, but list values cannot come from a link at all: the string-list getter looks only at extras and ignores the data URI. A route such as one with several tags or ids therefore has to be launched from code with an extra instead of from a link. Reading lists should follow the same rule as the other getters: take the values from the link when present, given either as a repeated parameter or comma separated, and otherwise use the extra. Integer lists should be supported too.

Every single-value getter in LinkRouter follows one pattern. It looks up the key as a query parameter on the intent's data URI, uses that value if it is non-empty and parses, and otherwise reads the extra of the same name. getStringList breaks that pattern. Its comment says plainly that it reads only extras and that the data URI is not checked for lists. Because from builds every route as a link under the app's scheme, a screen that needs a list cannot be reached through a plain link, and there is no integer-list reader at all.

The fix is to give lists the same precedence as everything else. The URI API already supports multi-valued parameters: Uri.getQueryParameters(key) returns every occurrence of the key, decoded. Links written by hand or by a server, though, often pack a list into one parameter separated by commas, so I want to accept both forms and even mix them. A shared private helper, splitQueryValues, collects all occurrences, splits each on commas, trims the pieces, drops blank ones, and returns null when nothing remains. Returning null rather than an empty list matches the style of the parse helpers above it, and it lets the callers fall back to the extra on a plain null check.

With the helper in place, getStringList reads the URI first and returns the helper's list when there is one. Otherwise it returns intent.getStringArrayListExtra(key) exactly as it does now. A new getIntList goes next to getInt. It runs each piece through the existing parseIntOrNull and keeps only the pieces that parse. If none parse, it falls back to intent.getIntegerArrayListExtra(key). This mirrors getInt, where an unparseable query value also defers to the extra rather than yielding a default.

I considered a single-pass rule where any non-empty parameter decides the result outright, the way getBoolean behaves. For integers that would make a link like "?id=abc" return an empty list and silently hide a perfectly good extra. Skipping bad pieces but falling back when the whole list is unusable stays closest to how getInt treats a bad value. I also considered a generic typed list reader with a parser argument. The file has no such abstraction; every getter is written out separately. Two concrete methods fit its style better and are easy to read.

Here is a concrete case, an intent whose data is "xxmarket://task/list?id=3&id=5,x&id=" with no extras. Today getStringList ignores the URI and returns getStringArrayListExtra("id"), which is null when no such extra exists. With the new lines the helper sees the values "3", "5,x" and "", splits them into 3, 5 and x, and drops the blank one. getStringList then returns [3, 5, x], and getIntList returns [3, 5] because x does not parse. For "xxmarket://task/list?id=,," every piece is blank, so the helper returns null and both methods read the extras as before.

There are edge cases to settle. getQueryParameters decodes the values before I split them, so an encoded comma ("%2C") still acts as a separator. Values that must contain a literal comma therefore have to come through an extra. I note this in the helper's comment rather than invent an escaping scheme. Whitespace around pieces is trimmed, so "a, b" gives [a, b]. An opaque data URI would make getQueryParameters throw. getQueryParameter in the existing getters behaves the same way, and routes made by from are hierarchical, so I keep the same assumption and add no guard that the sibling getters lack.

The return types stay ArrayList, as getStringList has always returned and as the Intent extra methods return. Existing callers of getStringList keep the same signature. Their result differs only when the link itself carries the parameter, which is exactly the behaviour being asked for. No caller of the single-value getters changes, and from, init and the builder setup are untouched.

The change needs an import of java.util.List for the value returned by getQueryParameters. The Javadoc on getStringList claims the URI is never checked, which becomes false, so it has to be rewritten. The class header comment describes what the class reads, so I extend it with a sentence about lists in the query. That way the two accepted forms are documented in one obvious place.

A test should cover several cases. It should pin down a repeated parameter, a comma-separated parameter, and the mix of both, with their order kept. Blank pieces should be dropped, and an all-blank parameter should fall back to the extra. A URI without the key should also use the extra, and a null intent should return null. For getIntList it should check that unparseable pieces are skipped, and that a parameter whose pieces all fail to parse falls back to the integer list extra instead of returning an empty list.

Robolectric or an instrumented test is probably needed, since Uri and Intent are framework classes. The helper is private, so the tests go through the two public methods. Each case builds an Intent with setData plus, where relevant, putStringArrayListExtra or putIntegerArrayListExtra.

@@ -3,7 +3,8 @@
  * URI and falling back to the extra with the same name. It also creates IntentBuilders whose data
  * URI is a route under the app's link scheme. The lazily created singleton holds the context that
  * init stores, and every builder made by from launches with that context, so init must run before
- * from.
+ * from. Lists can come from the data URI as a repeated query parameter, a comma-separated one, or
+ * a mix of both.
  */
 package app.download;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LinkRouter {
 
@@ -60,6 +62,32 @@
         }
     }
 
+    /**
+     * Collects every occurrence of the query parameter and splits each on commas, so
+     * "?tag=a&tag=b,c" gives [a, b, c]. Pieces are trimmed and blank ones dropped; returns null
+     * when nothing is left. Values are decoded first, so an encoded comma also splits.
+     */
+    private static ArrayList<String> splitQueryValues(Uri uri, String key) {
+        List<String> values = uri.getQueryParameters(key);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+
+        ArrayList<String> result = new ArrayList<>();
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            for (String piece : value.split(",")) {
+                String trimmed = piece.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
     public static String getString(Intent intent, String key) {
         if (intent == null) {
             return null;
@@ -95,6 +123,34 @@
         return intent.getIntExtra(key, defaultValue);
     }
 
+    /**
+     * Pieces of the query parameter that do not parse as int are skipped; the integer list extra
+     * is read when the parameter is missing or no piece parses.
+     */
+    public static ArrayList<Integer> getIntList(Intent intent, String key) {
+        if (intent == null) {
+            return null;
+        }
+
+        Uri uri = intent.getData();
+        if (uri != null) {
+            ArrayList<String> values = splitQueryValues(uri, key);
+            if (values != null) {
+                ArrayList<Integer> result = new ArrayList<>();
+                for (String value : values) {
+                    Integer parseInt = parseIntOrNull(value);
+                    if (parseInt != null) {
+                        result.add(parseInt);
+                    }
+                }
+                if (!result.isEmpty()) {
+                    return result;
+                }
+            }
+        }
+        return intent.getIntegerArrayListExtra(key);
+    }
+
     public static long getLong(Intent intent, String key, long defaultValue) {
         if (intent == null) {
             return defaultValue;
@@ -137,11 +193,20 @@
     }
 
     /**
-     * Reads only extras; the data URI is not checked for lists.
+     * Prefers the query parameter on the data URI, repeated ("?tag=a&tag=b") or comma separated
+     * ("?tag=a,b"), and reads the string list extra when the parameter is missing or blank.
      */
     public static ArrayList<String> getStringList(Intent intent, String key) {
         if (intent == null) {
             return null;
+        }
+
+        Uri uri = intent.getData();
+        if (uri != null) {
+            ArrayList<String> values = splitQueryValues(uri, key);
+            if (values != null) {
+                return values;
+            }
         }
         return intent.getStringArrayListExtra(key);
     }
